The lot layout on the main screen does not reliably follow the outcome of the service list request. If the request fails outright, the layout keeps whatever visibility it had before. If the server sends data that is not a list, the cast crashes the callback on the main thread. If the list contains null entries, they go straight into the service filter. In every case the layout should be hidden unless at least one real service passes the filter, so users never see a lot entry the app cannot back up.

Today the type 0 branch of onResponse does three things. It drops the result when the activity's binding is null. It hides lotLayout when the body is null, the code is not 0 or the data is null. Otherwise it casts the data to List, filters it through ServiceFilter(3) and shows the layout only if something survives. The invalid-response path is handled. Three neighbouring outcomes are not.

The first gap is in onFailure. For type 0 it only prints the stack trace and returns, and the header comment says so: failures of either type are only printed. So a timeout or connection error leaves lotLayout exactly as it was. If an earlier response had made it visible, or if the layout starts out visible, a failed refresh keeps showing a lot entry for services the app never confirmed. That contradicts the rule the response branch applies, where anything short of a good list hides the layout. A failure is the least trustworthy outcome of all, so it should hide the layout too.

The second gap is the cast. The guard checks only that getData() is non-null, then does (List) on it. If the server answers with an object or a string where the list should be, a JSON converter will most likely hand back a map or a string, and the cast throws ClassCastException inside a Retrofit callback on the main thread. That is a crash for a malformed payload the code already intends to treat as invalid. I will replace the null check on the data with an instanceof List check. It covers null as well, because instanceof is false for null, so one condition handles both cases.

The third gap is null elements. A JSON array such as [null, {...}] deserialises to a list with a null entry. The entry goes straight into ServiceFilter(3), which probably reads fields of each service and would throw a NullPointerException. Even if it tolerated nulls, a null is not a service and should not count toward making the layout visible. I will drop nulls with Objects::nonNull ahead of the existing filter. A list of only nulls then ends up empty and gives GONE through the existing size check. That needs a java.util.Objects import.

Because the hide now happens from two methods, and onFailure can arrive after the activity has torn down its binding, I will put the hide in one small private static helper. It checks binding for null before touching lotLayout. This mirrors the null-binding early return the response branch already has, so a late failure is ignored just as a late success is. I prefer the helper to repeating the null check and setVisibility call inline in both places. It keeps the hidden state defined in one spot, and it is private, so nothing outside the class can come to depend on it.

While rewriting the guard I will read response.body() into a local BaseBean once instead of casting it four times. This is not a style pass. The instanceof check and the later cast must look at the same object, and a local makes that obvious. BaseBean stays raw as the file uses it, so getData() still returns an untyped value and the instanceof test applies to it directly.

Several things deliberately stay as they are. The null-binding early return at the top of case 0 keeps its place and its comment. The visibility decision still uses list == null || list.size() <= 0. The default branch, which saves UserInfo, enqueues the service list with a new type 0 callback, then resets ApiClient and re-initialises the session, is untouched. The default branch of onFailure still only prints. The caller that enqueues loadConfig with a type 1 callback gets the same behaviour as before, and the constructor and public fields are unchanged. The header comment has to be corrected: it should say that a failed or malformed service list response hides the layout, and that only failures of the other type are merely printed.

Some examples of how outcomes change. A type 0 request fails with an IOException while lotLayout is VISIBLE from an earlier response: today the trace is printed and the layout stays VISIBLE; afterwards it becomes GONE. A response with code 0 whose data is a JSON object: today the cast throws ClassCastException; afterwards the instanceof check fails and the layout becomes GONE. A response whose data is [null]: today the null reaches ServiceFilter(3), likely throwing; afterwards the filtered list is empty and the layout becomes GONE. A response with five valid services of which ServiceFilter(3) keeps none still gives GONE. One it keeps still gives VISIBLE.

A test should pin down each of these outcomes on a type 0 callback built over an activity with a mocked binding. onFailure must leave lotLayout GONE. It must not throw when binding is null. Non-list data must give GONE without an exception. A list of only nulls must give GONE. A mixed list of nulls and services must give the same visibility as the same list without the nulls. It is also worth checking that onFailure for type 1 never touches lotLayout.

The edge that remains is that ServiceFilter(3) still receives whatever non-null element types the converter produced. If the list holds maps rather than service beans, the filter's own cast may fail. That is a deserialisation concern for the service layer, probably fixed by the response type declared on getServiceList, and guarding it here would mean guessing at ServiceFilter's internals.

@@ -2,7 +2,8 @@
  * Retrofit callback for NewMainActivity, switched on type. Any type other than 0 saves the fetched
  * user info, then requests the service list with a new type 0 callback and rebuilds the API client
  * session. Type 0 shows the lot layout only when the service list still has entries after
- * filtering with ServiceFilter(3). Failures of either type are only printed.
+ * filtering with ServiceFilter(3), ignoring null entries; a failed type 0 request or a response
+ * whose data is not a list hides it. Failures of other types are only printed.
  */
 package com.smart.nearby.ui;
 
@@ -15,6 +16,7 @@
 import com.smart.nearby.ui.bean.UserInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -35,12 +37,25 @@
         this.activity = instance;
     }
 
+    /**
+     * Hides the lot layout if the activity still has its binding; a result arriving after the
+     * binding is gone is ignored.
+     */
+    private static void hideLotLayout(NewMainActivity newMainActivity) {
+        if (newMainActivity.binding == null) {
+            return;
+        }
+        newMainActivity.binding.lotLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         int n = this.type;
         switch (n) {
             case 0: {
                 th.printStackTrace();
+                // A failed service list request must not leave a stale lot layout on screen.
+                hideLotLayout(this.activity);
                 return;
             }
             default: {
@@ -61,15 +76,19 @@
                 if (newMainActivity.binding == null) {
                     return;
                 }
-                if (((BaseBean) response.body()) == null
-                        || ((BaseBean) response.body()).getCode() != 0
-                        || ((BaseBean) response.body()).getData() == null
-                        || (list = (List) ((BaseBean) response.body()).getData()) == null) {
-                    // Any invalid response hides the layout.
-                    newMainActivity.binding.lotLayout.setVisibility(View.GONE);
+                BaseBean body = (BaseBean) response.body();
+                if (body == null
+                        || body.getCode() != 0
+                        || !(body.getData() instanceof List)) {
+                    // Any invalid response, including data that is missing or not a list, hides
+                    // the layout.
+                    hideLotLayout(newMainActivity);
                     return;
                 }
-                list = (List)list.stream().filter(new ServiceFilter(3)).collect(Collectors.toList());
+                list = (List) body.getData();
+                // Null entries are dropped before the filter sees them, so a list holding only
+                // nulls counts as empty.
+                list = (List)list.stream().filter(Objects::nonNull).filter(new ServiceFilter(3)).collect(Collectors.toList());
                 // The layout is visible only if at least one service passes the filter; for
                 // example, 5 fetched and 0 kept gives GONE.
                 newMainActivity.binding.lotLayout.setVisibility(list == null || list.size() <= 0 ? View.GONE : View.VISIBLE);
